On the contact filter screen, both the non-SIM and the SIM check box can be turned off, and that choice is saved at once. With neither source selected, there is nothing left to display, and nothing on the screen prevents it. Turning off the only source still on should switch to the other one, so a toggle never leaves both off. All other toggles should behave as today.

Each check box has its own change listener, and each listener does one thing: it passes the new state to AppPreferences. Neither looks at the other box. That independence is the gap, because the two settings together decide which contacts are displayed, and the combination where both are false selects nothing. The contact list probably comes up empty then, with no hint that this screen is the reason. I know ContactListActivity opens this screen with a plain startActivity, so no result goes back that could carry a warning; the rule belongs here, at the moment of the toggle.

I considered disabling the last checked box so that it cannot be cleared. That leaves a greyed control with no explanation, and it forces the user to turn the other source on first. A message would need a new text resource, and the empty combination would still be saved. Switching the other source on is gentler: someone who clears the only active source most likely wants the other one, and the screen shows straight away what happened. Both boxes follow the same rule, so I put it in one small helper that takes the new state and the opposite box.

Take non-SIM on and SIM off, and clear non-SIM. At present setNonSimContactDisplay receives false, SIM stays false, and both sources are off. With the rule, the SIM box is checked first, its own listener calls setSimContactDisplay with true, and only then is false stored for non-SIM. With both boxes on, clearing non-SIM finds SIM still checked, so only false for non-SIM is stored, exactly as now. Checking a box never touches the other one.

The order inside the listener matters. If the cleared state were stored first, both preferences would be false for a moment, and any reader in between would see that. Turning the other box on first avoids it. Calling setChecked on the other box fires its listener, which is what I want, since that saves the value without a second write path. It cannot bounce back: that nested call arrives with isChecked true, and the helper acts only on false.

A both-off choice that is already saved is not repaired, because the rule runs only when a box changes. I leave it that way so that merely opening the screen does not rewrite preferences; the first box the user checks from there resolves it. The class comment describes how toggles are saved, so it should mention the new rule as well. A test should clear each box while the other is off and check both widgets and both stored values, then clear one while both are on and confirm that the other stays untouched.

@@ -2,8 +2,9 @@
  * Screen with two check boxes that control whether non-SIM contacts and SIM contacts are
  * displayed, reading and writing both choices through AppPreferences. onCreate picks a theme,
  * styles the status and navigation bars for light or dark mode, then lets initViews bind the
- * widgets. Each toggle is saved as soon as it changes, and the back button leaves through
- * onBackPressed.
+ * widgets. Each toggle is saved as soon as it changes. Turning off the only source that is still
+ * on turns the other one on, so a toggle never leaves both sources hidden. The back button
+ * leaves through onBackPressed.
  */
 package com.ralsalia.simplelauncher.easymode.contact;
 
@@ -84,6 +85,9 @@
         nonSimCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // The other source is switched on first, so the preferences never hold
+                // "both off", not even between the two writes.
+                keepOneSourceDisplayed(isChecked, simCheckBox);
                 // Each change is saved at once; there is no save or cancel step.
                 AppPreferences.setNonSimContactDisplay(ContactFilterActivity.this, isChecked);
             }
@@ -91,6 +95,7 @@
         simCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                keepOneSourceDisplayed(isChecked, nonSimCheckBox);
                 AppPreferences.setSimContactDisplay(ContactFilterActivity.this, isChecked);
             }
         });
@@ -110,6 +115,19 @@
         }
     }
 
+    /**
+     * Turns the other contact source on when the last active one has just been turned off.
+     * The other check box saves its new state through its own listener.
+     *
+     * @param isChecked     the new state of the check box that was toggled
+     * @param otherCheckBox the check box of the other contact source
+     */
+    private void keepOneSourceDisplayed(boolean isChecked, CheckBox otherCheckBox) {
+        if (!isChecked && !otherCheckBox.isChecked()) {
+            otherCheckBox.setChecked(true);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
